The wallet-movements test is hard to read and change because its setup is written out longhand. Every seeded movement repeats the same constructor call, the same `BigDecimal` wrapping and the same timestamp. The server-address property is set by hand around both pull-ups. Four row checks repeat the same assertion shape, and the myInfo fetch sits inline in the scenario. The test should read as the scenario it describes, with the same seeded data, pull-ups and expected rows. When a row check fails, the message should say which row it was.

The single test in this class walks a long scenario. It fetches myInfo and stores the amount under "REST", then opens the balance screen and follows the header button to the detail screen. It seeds twelve movements, reads the first page, makes one pull-up fail and retries it. The logic is sound, but much of the body is mechanical repetition, and the intent is hard to see through it.

The clearest case is the seeding. Each of the twelve movements is written as a full `user.movements.add(new State.Movement(type, new BigDecimal(amount), channel, state().now()))`. Only the type, the amount and the channel vary. The timestamp is always `state().now()`, and the amount is always a string wrapped in `BigDecimal`. The comments around these calls explain the page arithmetic: the oldest row lands on page 2, seven middle rows split six and one, and the newest row is row 0. Those comments get lost between the long lines. I want a small instance helper, `addMovement(type, amount, channel)`, that builds and appends the movement in the same way. For example, `addMovement("3", "2", "1")` produces exactly the `State.Movement("3", new BigDecimal("2"), "1", state().now())` that stands there today. `addMovement("2", "0.50", null)` inside the loop produces the same seven middle rows. The order of the calls does not change, so the newest-first paging and the expected counts of 10 and then 12 hold as before.

The second duplication is around the two pull-ups. Each one is a `System.setProperty("qiyiredbag.server", ...)` followed by `pullUp(detail.findViewById(R.id.refresh), list)`. The property key is spelled twice, and the two steps must always go together. The existing comment warns that the next request reads the property at the moment it is made. I fold both steps into `pullUpWithServerAt(url, detail, list)`, which sets the property first and then pulls up, in that order. The first call passes the refusing loopback address and the second passes `server.url()`, so the request order and the toast wait between them are unchanged. I keep this helper as an instance method. The base class provides `pullUp`, and an instance method can call it whether or not it is static.

Third, the myInfo fetch builds a `BaseRequestBean`, sets `cmd` and `uid`, makes a blocking call through `Api.getInstance().service.getBaseRemote`, and saves the amount with `SharePrefUtil.saveString`. It is five lines of plumbing in the middle of the scenario, and the file header already summarises it as "as MainActivity does". I move it into `storeRestAsMainActivityDoes()` and leave a one-line call where it stood. The body is copied verbatim: the same command, uid, Gson serialisation, preference key and application context. The imports for `Api`, `BaseRequestBean`, `Gson`, `SharePrefUtil` and `RuntimeEnvironment` all stay in use.

Fourth, rows 0 to 3 are checked with four near-identical `assertEquals(expected, row(list, i))` lines. An `assertRows(list, expected...)` helper loops over the expected strings by index. This keeps every check: the same four strings are compared against `row(list, 0)` through `row(list, 3)` with exact equality. It also adds a message, so a mismatch on the third row reports "row 2" together with the expected and actual text. Today a failure shows only the two strings, and with texts like "收红包  0.50" and "发红包  5.00" it is not obvious which row broke. The helper is static, because `row` and the `text` it calls are already static.

I considered a data-driven approach that takes a table of expected rows and seeded movements, but that would hide the page arithmetic the comments carefully explain. I also considered moving these helpers up into `WalletTestBase`. That would change a shared base for the sake of one test, and the helpers name things specific to this screen, such as the "REST" preference, the `RestDetailActivity` refresh view and the movement channels. They belong here.

On edge cases: the `null` channel must pass straight through to `State.Movement`, as the literal `null` does now. The helper takes the channel as a `String` and forwards it untouched, so rows without a channel still render an empty middle field. That empty field is what produces the doubled space in "红包过期退还  1.00". Amounts stay strings converted by `new BigDecimal`, so "0.50" keeps its scale exactly as before. The varargs in `assertRows` do not relax the wait either. The `waitFor` before it still requires ten items and at least four children, and that guarantees rows 0 to 3 exist when the loop reads them.

Every comment still has to be true afterwards. The port-1 comment still describes the first pull-up. The "failed page is asked for again" note stays on the second call. The remark about rows without a channel still sits directly before the row checks it explains. The comments on the oldest movement and the seven middle rows stay attached to the calls they describe.

Nothing outside the class can observe the change. The test method keeps its name and its sequence of checks, and every new helper is private. The scenario still pins down the same behaviour: the "￥ 12.50" balance text, the started `RestDetailActivity`, the four decoded first-page rows, the "网络连接失败，请检查网络" toast on the unreachable server, the count of 12 after the retry, and "提现 支付宝 2.00" as the final row.

@@ -40,11 +40,7 @@
     @Test
     public void balanceFromMyInfoThenMovementsPageByPageWithTheirTypes() {
         user.balance = new BigDecimal("12.50");
-        BaseRequestBean info = new BaseRequestBean(); // as MainActivity asks and stores it
-        info.setCmd("myInfo");
-        info.setUid(user.uid);
-        String amount = Api.getInstance().service.getBaseRemote(new Gson().toJson(info)).toBlocking().first().getAmount();
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "REST", amount);
+        storeRestAsMainActivityDoes();
         MyRestActivity rest = Robolectric.buildActivity(MyRestActivity.class).setup().get();
         // The stored "12.50" is shown with a "￥ " prefix.
         assertEquals("￥ 12.50", ((TextView) rest.findViewById(R.id.tvMoney)).getText().toString());
@@ -55,34 +51,29 @@
 
         // Movements are (type, amount, withdrawal channel, time). Type "3" is shown as 提现, and
         // channel "1" as 支付宝. Added first, this is the oldest of the twelve.
-        user.movements.add(new State.Movement("3", new BigDecimal("2"), "1", state().now())); // the oldest: on page 2
+        addMovement("3", "2", "1"); // the oldest: on page 2
         // These seven rows fill the middle. Six of them end page 1 and one opens page 2.
-        for (int i = 0; i < 7; i++) user.movements.add(new State.Movement("2", new BigDecimal("0.50"), null, state().now()));
-        user.movements.add(new State.Movement("1", new BigDecimal("5"), null, state().now()));
-        user.movements.add(new State.Movement("4", new BigDecimal("1"), null, state().now()));
-        user.movements.add(new State.Movement("2", new BigDecimal("0.50"), null, state().now()));
+        for (int i = 0; i < 7; i++) addMovement("2", "0.50", null);
+        addMovement("1", "5", null);
+        addMovement("4", "1", null);
+        addMovement("2", "0.50", null);
         // This is the newest movement, so it is row 0: 提现 through channel "2", 微信. Amounts show
         // two decimals, so "1" becomes "1.00".
-        user.movements.add(new State.Movement("3", new BigDecimal("1"), "2", state().now()));
+        addMovement("3", "1", "2");
         RestDetailActivity detail = Robolectric.buildActivity(RestDetailActivity.class, next).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_content);
         // Page 1 must hold exactly 10 of the 12 movements, and at least four rows must be laid out
         // so rows 0–3 can be read.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() >= 4);
-        assertEquals("提现 微信 1.00", row(list, 0));
         // Rows without a channel have an empty middle field, which leaves two spaces in the joined
         // text.
-        assertEquals("收红包  0.50", row(list, 1));
-        assertEquals("红包过期退还  1.00", row(list, 2));
-        assertEquals("发红包  5.00", row(list, 3));
+        assertRows(list, "提现 微信 1.00", "收红包  0.50", "红包过期退还  1.00", "发红包  5.00");
 
         // Port 1 on the loopback address refuses connections. The test depends on the next request
         // reading this property when it is made.
-        System.setProperty("qiyiredbag.server", "http://127.0.0.1:1/"); // the server can't be reached
-        pullUp(detail.findViewById(R.id.refresh), list);
+        pullUpWithServerAt("http://127.0.0.1:1/", detail, list); // the server can't be reached
         waitFor("the failure", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("qiyiredbag.server", server.url());
-        pullUp(detail.findViewById(R.id.refresh), list); // the failed page is asked for again
+        pullUpWithServerAt(server.url(), detail, list); // the failed page is asked for again
         // A count of 12 means exactly page 2's two remaining rows were added: 10 + 2.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
@@ -96,4 +87,29 @@
     private static String row(RecyclerView list, int i) {
         return text(list, i, R.id.tvType) + " " + text(list, i, R.id.tvWithDrawType) + " " + text(list, i, R.id.tvMoney);
     }
+
+    /** Checks rows 0, 1, 2… against the expected joined texts, naming the row that differs. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i], row(list, i));
+    }
+
+    /** Fetches myInfo with a blocking call and stores its amount under "REST", as MainActivity does. */
+    private void storeRestAsMainActivityDoes() {
+        BaseRequestBean info = new BaseRequestBean();
+        info.setCmd("myInfo");
+        info.setUid(user.uid);
+        String amount = Api.getInstance().service.getBaseRemote(new Gson().toJson(info)).toBlocking().first().getAmount();
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "REST", amount);
+    }
+
+    /** Seeds a movement of the given type, amount and withdrawal channel, stamped with the current time. */
+    private void addMovement(String type, String amount, String channel) {
+        user.movements.add(new State.Movement(type, new BigDecimal(amount), channel, state().now()));
+    }
+
+    /** Points the next request at the given server, then pulls the list up for its next page. */
+    private void pullUpWithServerAt(String url, RestDetailActivity detail, RecyclerView list) {
+        System.setProperty("qiyiredbag.server", url);
+        pullUp(detail.findViewById(R.id.refresh), list);
+    }
 }
